The gift detail response carries each goods line's price and quantity only as text, and nothing in the model says what a line costs or what the goods in the order add up to. Any screen that wants to show those sums has to parse and multiply the strings itself, with its own rounding and its own idea of what to do with a bad value. Let callers ask a goods line for its cost and an order for the sum of its lines, as exact decimals. A value that cannot be read must come back as unknown, never as zero or a partial sum. The response fields and the way the objects are built must stay as they are.

The gift detail model is a plain holder for what the server sends. A goods line has `quantity` and `unitPrice`, both declared as `String`, and the comment on `OrderList` confirms that the amounts there stay Strings too. That is reasonable for a response class, but it leaves the most obvious question about a goods line, what it costs, to whoever reads the object.

The need comes from that gap. To show a line's cost, a caller has to convert two strings, choose a number type, multiply, and decide what happens when one string is empty. To show the sum for the order, it has to repeat this for every line. If two places do it separately they can easily disagree, and the easy choice of `Double` is wrong for money: 0.1 times 3 gives 0.30000000000000004.

I could change `quantity` and `unitPrice` to numeric types, but that would break existing code. The gift detail adapter is typed on `OrderDetail`, and the stub server builds both `OrderList` and `OrderDetail` through their constructors with string arguments. It would also make a single malformed value a problem for parsing the whole response. So the fields keep their types, and the arithmetic goes next to them as `lineTotal()` on `OrderDetail` and `goodsTotal()` on `OrderList`.

I prefer functions to computed properties here. These classes are the shape of a JSON response, and some serializers treat a getter as another field. A function named `lineTotal` does not look like a getter, so it should not slip into the output of anything that writes these objects. The constructors keep the same parameters in the same order, so existing construction code compiles as before. The header comment should record this choice, because someone might otherwise tidy the functions into properties.

Both operands go through one small file-private helper, `parseGoodsNumber`, which trims the text and uses `toBigDecimalOrNull` from the standard library. Its parameter is nullable although the fields are not. The response is probably filled in by a JSON library, and some of those can leave a non-null Kotlin field holding null when the key is absent. Accepting `String?` turns that case into an unknown result instead of a crash in the middle of a calculation. The order's list of lines gets no such treatment: a missing list would still fail when it is read, as it would for any other reader of it.

Take a line with `unitPrice` "12.50" and `quantity` "3". At present the object offers only those two strings. With the new function, `lineTotal()` gives 37.50, with both decimals kept because `BigDecimal` multiplication adds the scales of its operands. If the order has a second line of "19.90" times "2", that line gives 39.80 and `goodsTotal()` gives 77.30.

Now let the second line have an empty `quantity`. Its `lineTotal()` is null, and `goodsTotal()` is null as well. I considered skipping such a line, but 37.50 would then look like a complete sum while leaving goods out, and the reader could not tell. Treating the empty text as zero has the same fault. Null forces the caller to decide what to display. An order with no lines is different: nothing there is unreadable, so its sum is simply zero.

Some limits are worth stating. A grouped number such as "1,200.00" is not accepted by `toBigDecimalOrNull`, so it counts as unknown; guessing at separators would be riskier. The result is in whatever unit `unitPrice` uses, and no rounding or currency formatting is applied, so a price of "12.5" times "3" gives 37.5 and the screen pads it if it wants two decimals. The sum covers goods at their unit price only. It takes no account of discounts or of what was finally settled, and the comment on `goodsTotal()` should say so, to keep anyone from showing it as the amount paid.

A test should pin down the exact results for the two-line order, with the scale included, then the same order with an empty quantity giving null at both levels. It should also cover surrounding spaces being tolerated, a grouped number giving null, and an empty list giving zero. Serializing an object and checking that neither total appears among the keys would guard the choice of functions over properties.

@@ -3,8 +3,19 @@
  * Data, then the DataX gift record, then OrderList, then its OrderDetail lines. The nested classes
  * repeat those of MyGiftDetailEntity but are distinct types, and OrderList has no userName, so
  * objects of one entity cannot be passed where the other is expected.
+ *
+ * The goods totals are functions and not properties, so that the fields of the response stay
+ * exactly those of the constructors.
  */
 package com.company.xiaojiuwo.entity
+
+import java.math.BigDecimal
+
+/**
+ * Reads a price or quantity that the server sends as text. Returns null when the text is missing
+ * or is not a number, so that an unreadable value is never mistaken for zero.
+ */
+private fun parseGoodsNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 //新版礼品详情
 data class MyGiftDetailNewEntity(
@@ -38,6 +49,8 @@
         ) {
             /**
              * Same fields as Orders in the older entity, minus userName; amounts stay Strings.
+             * Only the totals worked out from the goods lines, [goodsTotal] and
+             * [OrderDetail.lineTotal], are decimals.
              */
             class OrderList(
                 val address: String,
@@ -62,6 +75,22 @@
                 val stationName: String,
                 val tel: String
             ) {
+                /**
+                 * Sum of all goods lines at their unit price. Discounts are not taken into
+                 * account, so this is not the amount paid.
+                 *
+                 * Returns null as soon as one line has no readable total, because a partial sum
+                 * would look like a complete one. An order without lines gives zero.
+                 */
+                fun goodsTotal(): BigDecimal? {
+                    var total = BigDecimal.ZERO
+                    for (detail in orderDetail) {
+                        val lineTotal = detail.lineTotal() ?: return null
+                        total += lineTotal
+                    }
+                    return total
+                }
+
                 class OrderDetail(
                     val activityLable: String,
                     val activityRules: String,
@@ -71,7 +100,17 @@
                     val quantity: String,
                     val skuId: String,
                     val unitPrice: String
-                )
+                ) {
+                    /**
+                     * unitPrice times quantity, exact and unrounded, in the unit of unitPrice.
+                     * Returns null when either of the two is not a readable number.
+                     */
+                    fun lineTotal(): BigDecimal? {
+                        val price = parseGoodsNumber(unitPrice) ?: return null
+                        val count = parseGoodsNumber(quantity) ?: return null
+                        return price * count
+                    }
+                }
             }
         }
     }
